In the month calendar for picking an end date, the chosen day looks different depending on which month is on screen. In its own month it gets the full highlight with white text. When the same day appears among the neighbouring-month days of another page, it gets only the light background and dim text of the days before it, so the user cannot see where the span ends. The chosen day should look the same on every page, with full highlight and white text. All other days should keep their present look, and the span rules should not be able to drift apart again.

The calendar paints two kinds of ordinary day cell that matter here. `onBindCurrentMonthOrWeekView` paints days of the displayed month, and `onBindLastOrNextMonthView` paints the days of adjacent months that fill up the page. Both compare the day with today and with `currentSelectData`, but the first chooses between a full background, a light background and none, and the second only between the light background and none. Each method holds its own version of that decision, and the two versions disagree about the chosen day.

In the displayed month the span is half-open. The light background needs `startTime < endTime`, and a separate branch for `startTime == endTime` sets `bg_item_good_habit_calendar_selected` and white text. In an adjacent month the single condition is `startTime <= endTime`. The chosen day therefore falls into the same branch as the days before it, gets `bg_item_good_habit_calendar_80_selected`, and keeps the text colour `color_20_000000`. The comment above that method even describes this as the intended result, but it works against the picker's purpose.

A concrete case shows the effect. Suppose today is 20 April and the chosen end date is 2 May. If the April page includes the first days of May, then 1 May and 2 May both get the light background with dim text. The span looks as if it simply runs to 2 May or beyond, and nothing marks 2 May as the user's choice. On the May page, 2 May is equal to the end date, so it gets the full background and white text. The same date has two appearances, depending only on the page.

The smallest remedy would be to copy the equality branch into the adjacent-month method. It would fix the picture, but it would leave two copies of the rule, and two copies are the reason the difference exists. The branches differ in only one legitimate respect, which is the text colour of an ordinary day: 80 in the displayed month and 20 in an adjacent one. That makes a shared function with the text colour as a parameter the natural shape.

So I want a private `initShowSpan` that takes the label, the cell root, the day, today's date and a colour resource. It first works out `inSpan`, meaning that the day is not before today and not after the chosen date, and then `isEndDay`, meaning that the day is in the span and equals the chosen date. Everything painted follows from these two booleans. The selected flag is `inSpan`, the background is full, light or null, and the text is white on the chosen day and the passed colour elsewhere.

For the same example, the new code gives 1 May on the April page `inSpan` true and `isEndDay` false, so it keeps the light background and `color_20_000000`. For 2 May both values are true, so it gets the full background and white text, exactly as on the May page. For 3 May `isAfter` is true, so `inSpan` is false and the cell has no background and dim text, as it does now. In the displayed month, 30 April still gets the light background with `color_80_000000`.

White text on the chosen day is a deliberate part of this, and not a side effect. The displayed month already pairs the full background with white, and the dim colour on that background would probably be hard to read. Keeping the adjacent-month text dim would also leave the day with two appearances, only with a smaller difference. The cost is that this one cell no longer signals through dim text that it belongs to another month, which I accept because the selection matters more to the user.

I prefer to compare `LocalDate` values directly instead of calling `toDate().time` on both sides. The question is about calendar days, and `isBefore`, `isAfter` and equality state it without passing through the device's time zone. For the ordinary dates that this calendar handles, the result is the same. The comment on `currentSelectData` says that the bind methods compare milliseconds, so it has to change as well. I point it to the shared function and describe a comparison by calendar date for the span.

The function copies `currentSelectData` into a local `endDate` first, because a mutable property cannot be smart-cast. This also makes the `0L` fallback unnecessary. If the choice is null, `inSpan` is false and the cell is painted without a highlight. Both callers reach the function only from the branch where a choice exists, so this is just a safe result and not a path they depend on. I leave their separate handling of the case without a choice as it is, because it is already right.

An end date before today deserves a check, since a stale choice could produce it. With today on 10 May and the choice on 8 May, no day can be both on or after the 10th and on or before the 8th, so `inSpan` is false everywhere. The equality test is guarded by `inSpan`, so 8 May in an adjacent month does not suddenly receive the full background either. The present adjacent-month condition also requires the day to be today or later, and this requirement stays.

If the choice is today, the span is a single day. Should today's date reach the adjacent-month method, it now gets the full background, since it is the chosen day, where the present condition gives it the light one. That follows from the same rule and needs no special case. Today's date comes in as a parameter because the displayed-month method already holds `todayDate`, so one binding works with one idea of today even around midnight. The adjacent-month method passes a fresh `LocalDate()`.

Two smaller points need care. The displayed month currently sets white through `getColorStateList`, while the shared function uses `getColor` for every colour. For a plain colour resource, which `white` probably is, the result is identical. Also, the bind methods end with `AppMethodBeat` markers that carry numbers such as 2027 and 2039. I do not give the new function markers, because a made-up number could collide with one used elsewhere. Its time counts inside the bind methods, which keep their own markers.

Nothing changes for users of the class. `MonthCalendarPopWindow` creates the adapter with the no-argument constructor and keeps it in a field, and that still compiles and behaves as before. The new function is private, and the signatures of the overridden methods stay. The comments on both bind methods do have to follow the new behaviour, above all the one that says that a chosen day in an adjacent month gets the light background.

A test should fix the clock, for instance with Joda's `DateTimeUtils.setCurrentMillisFixed`, set `currentSelectData`, and bind the same date through both methods. The chosen day should end up with the same background and white text in both. The day before it should have the light background in both, with the text colours 80 and 20 respectively. The day after it should have no background and `isSelected` false. One more case with an end date before today should confirm that an adjacent-month cell for that date stays without a highlight.

@@ -31,8 +31,8 @@
  */
 class MonthCalendarAdapter : CalendarAdapter() {
     /**
-     * The chosen end date; null means no choice yet. Bind methods compare it with each day as a
-     * millisecond timestamp.
+     * The chosen end date; null means no choice yet. initShowSpan compares it with each day by
+     * calendar date.
      */
     var currentSelectData: LocalDate? = null
     override fun getCalendarItemView(context: Context): View {
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Binds days of the displayed month, checked in order: past, no choice, inside the span, the
-     * chosen day, after it.
+     * Binds days of the displayed month, checked in order: past, no choice, and then the position
+     * relative to the span, which initShowSpan handles.
      */
     override fun onBindCurrentMonthOrWeekView(
         view: View,
@@ -104,38 +104,13 @@
                 goodHabitCalendarRoot.background = null
                 tvSolar.setTextColor(ContextCompat.getColor(view.context, R.color.color_80_000000))
             } else {
-                //判断日期是否在今天与选择日期之间
-                val startTime = localDate.toDate().time//开始时间
-                // A mutable property can't be smart-cast, hence the safe calls; with 0L no day
-                // would match either range branch.
-                val endTime = currentSelectData?.toDate()?.time ?: 0L//结束时间
-                // The span is half-open. With today on the 10th and the choice on the 14th, the
-                // 10th through 13th get the light background and the 14th goes to the next branch.
-                if (startTime >= todayDate.toDate().time && startTime < endTime) {
-                    tvSolar.isSelected = true
-                    tvSolar.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.color_80_000000)
-                    )
-                    goodHabitCalendarRoot.setBackgroundResource(R.drawable.bg_item_good_habit_calendar_80_selected)
-                } else if (startTime == endTime) {
-                    tvSolar.isSelected = true
-                    goodHabitCalendarRoot.setBackgroundResource(R.drawable.bg_item_good_habit_calendar_selected)
-                    tvSolar.setTextColor(
-                        ContextCompat.getColorStateList(
-                            view.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    tvSolar.isSelected = false
-                    goodHabitCalendarRoot.background = null
-                    tvSolar.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.color_80_000000
-                        )
-                    )
-                }
+                initShowSpan(
+                    tvSolar,
+                    goodHabitCalendarRoot,
+                    localDate,
+                    todayDate,
+                    R.color.color_80_000000
+                )
             }
         }
         AppMethodBeat.o(2027)
@@ -143,9 +118,8 @@
 
 
     /**
-     * For days of adjacent months, the text stays dim in every case. The span here includes the
-     * end day (<=), so a chosen day that falls in an adjacent month gets the light background, not
-     * the full one.
+     * For days of adjacent months, the text stays dim except on the chosen day, which looks the
+     * same here as in its own month.
      */
     override fun onBindLastOrNextMonthView(
         view: View,
@@ -162,35 +136,48 @@
             tvSolar.isSelected = false
             goodHabitCalendarRoot.background = null
         } else {
-            val startTime = localDate.toDate().time//开始时间
-            val endTime = currentSelectData?.toDate()?.time ?: 0L//结束时间
-            //获取当前日期
-            val todayDate = LocalDate()
-            if (startTime >= todayDate.toDate().time && startTime <= endTime) {
-                tvSolar.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.color_20_000000
-                    )
-                )
-                tvSolar.isSelected = true
-                goodHabitCalendarRoot.setBackgroundResource(R.drawable.bg_item_good_habit_calendar_80_selected)
-            } else {
-                tvSolar.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.color_20_000000
-                    )
-                )
-                tvSolar.isSelected = false
-                goodHabitCalendarRoot.background = null
-            }
+            initShowSpan(
+                tvSolar,
+                goodHabitCalendarRoot,
+                localDate,
+                LocalDate(),
+                R.color.color_20_000000
+            )
         }
         AppMethodBeat.o(2039)
     }
 
 
 
+
+    /**
+     * Paints a day by its position relative to the span from todayDate to currentSelectData, both
+     * included. The chosen day gets the full background and white text, the other days of the span
+     * the light background, and days outside it none. textColorRes colours every day except the
+     * chosen one.
+     */
+    private fun initShowSpan(
+        goodHabitSolarTv: TextView,
+        goodHabitCalendarRoot: View,
+        localDate: LocalDate,
+        todayDate: LocalDate,
+        textColorRes: Int
+    ) {
+        // A mutable property can't be smart-cast, hence the local copy.
+        val endDate = currentSelectData
+        val inSpan = endDate != null && !localDate.isBefore(todayDate) && !localDate.isAfter(endDate)
+        val isEndDay = inSpan && localDate == endDate
+        goodHabitSolarTv.isSelected = inSpan
+        if (isEndDay) {
+            goodHabitCalendarRoot.setBackgroundResource(R.drawable.bg_item_good_habit_calendar_selected)
+        } else if (inSpan) {
+            goodHabitCalendarRoot.setBackgroundResource(R.drawable.bg_item_good_habit_calendar_80_selected)
+        } else {
+            goodHabitCalendarRoot.background = null
+        }
+        val colorRes = if (isEndDay) R.color.white else textColorRes
+        goodHabitSolarTv.setTextColor(ContextCompat.getColor(goodHabitSolarTv.context, colorRes))
+    }
 
     private fun initShowItemBg(
         goodHabitSolarTv: TextView,
